When a channel scheduling edit is rejected, the caller gets an exception with only the reply's description. The failing response code is lost, and if the reply has no description the error says nothing at all. A rejected edit should always produce a readable message that includes the response code, with any description still leading the text, so that failures can be told apart and traced.

A reply whose response code is anything other than "0000" ends in a ZTBusinessException built from getRespDesc() alone. The comment above the throw admits that the response code is not passed on. That exception is all the caller gets from this branch, so the one value that identifies the kind of failure is dropped here. Two rejections with different codes but the same wording look identical. The text is also passed through unchecked, so a reply with a code and no description produces an exception with nothing to read.

Take a reply with code "8888" and description "Schedule is locked". Today the exception is given "Schedule is locked"; afterwards it is given "Schedule is locked (response code 8888)". Now take code "8888" with a null description. Today the constructor receives null, so the message is probably null too; afterwards it receives "Channel scheduling edit failed without a description (response code 8888)". The second case matters most, because today it leaves a reader with no clue even about which operation failed.

I considered returning a DycUccChannelschedulingEditAbilityRspBO with the failing code filled in, but that would turn an exception into an ordinary return, and callers that rely on the throw would take a rejection for a success. A constructor of ZTBusinessException that accepts a code separately would be neater, but the only form used here takes a single string, and I would have to check whether another exists and how the platform renders it. Putting the code into the message keeps the exception type and the moment it is thrown as they are. The description stays at the front because it is probably what people see on screen, with the code in brackets after it.

The wording goes into a small private method, since there are two independent gaps to cover: the description may be missing and so may the code. I treat null, empty and whitespace-only values alike, because none of them tells a reader anything. If the code is absent, the message says "no response code" rather than printing the word null. A description that does have content is used untrimmed, exactly as the ability service supplied it. The successful path still returns the converted rspBO. The header comment says the exception carries the reply's description, which would now be only part of the truth, so it has to be reworded along with the comment at the throw.

The visible consequence is that the message text changes for every rejected edit, so any consumer that compares it for exact equality would need adjusting; that still has to be checked. A test should stub the ability service and pin down four rejections: code and description both present, description null, description only spaces, and code null with a description. Each should assert the full message and the exception type. A further case with "0000" should confirm that a converted response is still returned and nothing is thrown.

@@ -3,7 +3,8 @@
  * commodity ability service and converts its reply to this module's response type. The request is
  * copied into the ability's own request class by a fastjson round trip, and then the ability is
  * called. Only a reply whose response code is "0000" is converted and returned; any other code
- * becomes a ZTBusinessException carrying the reply's description.
+ * becomes a ZTBusinessException whose message gives the reply's description, or a general text if
+ * there is none, followed by the response code.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -55,10 +56,31 @@
             rspBO = JSONObject.parseObject(rspStr, DycUccChannelschedulingEditAbilityRspBO.class);
             return rspBO;
         } else {
-            // The caller receives only the description text; the failing response code itself is
-            // not passed on.
-            throw new ZTBusinessException(uccChannelschedulingEditAbilityRspBO.getRespDesc());
+            // The exception is all the caller receives, so its message carries the failing response
+            // code as well as the description.
+            throw new ZTBusinessException(buildFailureMessage(
+                    uccChannelschedulingEditAbilityRspBO.getRespCode(),
+                    uccChannelschedulingEditAbilityRspBO.getRespDesc()));
         }
     }
 
+    /**
+     * Words the message for a rejected edit. The description comes first when the reply has one;
+     * otherwise a general text names the operation that failed. The response code always follows.
+     */
+    private String buildFailureMessage(String respCode, String respDesc) {
+        String codeText = hasContent(respCode) ? "response code " + respCode : "no response code";
+        if (hasContent(respDesc)) {
+            return respDesc + " (" + codeText + ")";
+        }
+        return "Channel scheduling edit failed without a description (" + codeText + ")";
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
